The two tests that modify a posted request repeat the same routine. Each one spells out the same address, product and baby when it seeds its contract, taps the schedule modify button by hand, pairs every wait for a step with its own tap, and repeats the same check that the activity finished with RESULT_OK. The values that make each case different are hard to find, and any change to the shared flow has to be made twice. State the shared routine once, so that each test shows only its own schedule and expectations. Every existing check must stay.

Both tests tell the same story. They seed a contract, open its edit view, press contract_info_schedule_modify, go through the fragments of the modify activity, and expect that activity to finish with Activity.RESULT_OK. Only the contract's schedule, the type number, the fragments and the final expectations differ. At present the common part is written out in full in each test, so a reader has to compare two long bodies to learn that most of their lines mean the same thing.

The seeding shows this most clearly. The in-house contract and the one-day contract both carry the address "서울 마포구 월드컵로 1", a product_info list with idx 1 and a babies list with idx "1". These entries are mixed in with the ones that matter, such as pay_per_month and the timetable in one test, or pay_per_hour and the two times in the other. The address is also more than filler, because openEditView waits until the screen contains "서울 마포구". Two separate literals therefore have to keep agreeing with that wait.

I move the three common entries into seedContract, which takes the remaining fields as vararg pairs and spreads them after the defaults in mapOf. Since a later pair wins when a key repeats, a future test can still override the address if it needs to. The function returns the map that addContract hands back, without copying it. That matters because the final assertions read contract again after the modify activity has finished, and a copy taken at seeding time would still hold the old schedule.

For the one-day test, take a day written as D. Today the map passed to addContract holds the address, pay_per_hour 12000, start_date "D 10:00:00", end_date "D 13:00:00", the product and the baby. With seedContract the test names only the pay and the two dates, and the map ends up with the same six keys and the same values. Only the insertion order of the keys differs, because the shared entries now come first. I expect addContract to look fields up by key, so the order should not matter, but that is worth checking.

Opening the editor is the next repeated piece. Each test calls openEditView, clicks the button on the decor view, and casts the result of AppDriver.follow to its own activity class. I put these three actions into openScheduleEditor, with a reified type parameter for the expected activity. The reified cast is a real check at run time, so if type 2 ever opened the one-day editor, the in-house test would still fail with a ClassCastException at that point. With an ordinary type parameter the cast would be unchecked inside the helper and the failure would surface less clearly.

I keep openEditView as a function of its own instead of folding it into the new one. It has a clear job, which is to launch the info screen and wait until the contract has loaded, and openScheduleEditor reads well on top of it. Its comment does need correcting, though. It says that both seeded addresses begin with "서울 마포구", and once there is a single seeded address, the comment should point to seedContract instead.

The steps themselves follow one pattern: wait for a fragment, possibly enter something, then tap on. completeStep expresses that, with an optional fill lambda that runs between the wait and the tap. The order is the important part, because entering a value before the fragment is present, or tapping before the value is entered, would break the flow. With the helper that order is written in one place and a test cannot forget the wait.

In the in-house test, the day-of-week and start-date steps pass no lambda, so each is a wait followed by a tap, exactly as now. The except-date step passes a lambda that picks start.plusDays(4). If start is a Monday the 3rd, that gives Friday the 7th under both the present lines and the new ones, and the final assertion still expects a single except_date of the 7th with 00:00:00 after it. The existing comment that the first two steps are accepted unchanged now sits directly above those two calls, where it fits better.

The one-day test has one fill that does more than pick a date. It first taps R.id.start_time to open the picker, then calls pickTimes with "14:00:00" and "18:00:00". That tap belongs to entering the value and not to leaving the step, so it goes inside the lambda together with its comment, and the plain tap that moves on stays in the helper. The contract must still end at 14:00:00 and 18:00:00 on newDay, which is two days after the seeded day.

I do not force the usage fee steps into completeStep. The in-house test needs the text of that screen to check the reduced pay, and it checks the fee request before it taps. The one-day test only waits for "수정 완료하기". A helper that covers both would need a return value or a second callback for little gain, so the wait for the fee fragment stays explicit in each test, and only the ending is shared.

That ending becomes submit, which taps, idles until the activity is finishing, and asserts RESULT_OK on its shadow. A failing assertion will now have its top frame in the helper, but the calling test is still the next frame in the stack trace, so finding the broken case costs nothing. The assertions on the contract map stay in the tests, because they are what each case is about.

The helpers take AppCompatActivity, which the file already imports, and completeStep takes a Class<out Fragment>, so the androidx Fragment import has to be added. I assume that both modify activities extend AppCompatActivity and that awaitStep accepts an androidx fragment class, which is probably so and which compilation will confirm. No new case is needed, since the two existing tests run every helper, and they should pass with all of their current assertions in place.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.AppDriver
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.parents.contract_info.view.ContractInfoForParentsActivity
@@ -61,9 +62,35 @@
             .putExtra("CONTRACT_IDX_EXTRA_KEY", contract["idx"] as Int).putExtra("CONTRACT_TYPE_EXTRA_KEY", type)
             .putExtra("CONTRACT_FLAG_EXTRA_KEY", ContractInfoForParentsActivity.EDIT_VIEW)
         val screen = AppDriver.launch(ContractInfoForParentsActivity::class.java, intent)
-        // Both seeded addresses begin with "서울 마포구", so seeing it means the contract has loaded.
+        // The address from seedContract begins with "서울 마포구", so seeing it means the contract has loaded.
         AppDriver.idleUntil { AppDriver.describe(screen).contains("서울 마포구") }
         return screen
+    }
+
+    /** Seeds a contract with the address, product and baby that both tests share, plus [fields]. */
+    private fun seedContract(vararg fields: Pair<String, Any>): Map<String, Any> =
+        server.state.addContract(parent, mapOf("address" to "서울 마포구 월드컵로 1",
+            "product_info" to listOf(mapOf("idx" to 1)), "babies" to listOf(mapOf("idx" to "1")), *fields))
+
+    /** Taps the schedule modify button in the edit view and returns the modify activity it starts. */
+    private inline fun <reified T : AppCompatActivity> openScheduleEditor(contract: Map<String, Any>, type: Int): T {
+        val info = openEditView(contract, type)
+        info.window.decorView.at(R.id.contract_info_schedule_modify).performClick()
+        return AppDriver.follow(info) as T
+    }
+
+    /** Waits for [step], lets [fill] enter its values, then taps on to the next step. */
+    private fun completeStep(modify: AppCompatActivity, step: Class<out Fragment>, fill: () -> Unit = {}) {
+        WriteSteps.awaitStep(modify, step)
+        fill()
+        WriteSteps.tap(modify)
+    }
+
+    /** Taps on the last step and expects the modify activity to finish with RESULT_OK. */
+    private fun submit(modify: AppCompatActivity) {
+        WriteSteps.tap(modify)
+        AppDriver.idleUntil { modify.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
     }
 
     @Test
@@ -73,22 +100,16 @@
         val days = listOf(1, 5).map { mapOf("start_time" to "00:00:00", "end_time" to "23:59:59", "day_of_week" to it) }
         // Type 2 with a monthly pay of 2,000,000, running from start to the day before the same
         // date one month later.
-        val contract = server.state.addContract(parent, mapOf("type" to 2, "pay_per_month" to 2_000_000, "address" to "서울 마포구 월드컵로 1",
+        val contract = seedContract("type" to 2, "pay_per_month" to 2_000_000,
             "start_date" to "$start 00:00:00", "end_date" to "${start.plusMonths(1).minusDays(1)} 00:00:00", "timetable" to days,
-            "product_info" to listOf(mapOf("idx" to 1)), "babies" to listOf(mapOf("idx" to "1")), "is_inhouse_provide_meal" to 1))
-        val info = openEditView(contract, 2)
-        info.window.decorView.at(R.id.contract_info_schedule_modify).performClick()
-        val modify = AppDriver.follow(info) as ModifyInHouseContractActivity
+            "is_inhouse_provide_meal" to 1)
+        val modify = openScheduleEditor<ModifyInHouseContractActivity>(contract, 2)
 
-        WriteSteps.awaitStep(modify, WriteInHouseDayOfWeeksSelectionFragment::class.java)
         // The day and start-date steps are accepted unchanged; only the except date is new.
-        WriteSteps.tap(modify)
-        WriteSteps.awaitStep(modify, WriteInHouseStartDateSelectionFragment::class.java)
-        WriteSteps.tap(modify)
-        WriteSteps.awaitStep(modify, WriteInHouseExceptDateSelectionFragment::class.java)
+        completeStep(modify, WriteInHouseDayOfWeeksSelectionFragment::class.java)
+        completeStep(modify, WriteInHouseStartDateSelectionFragment::class.java)
         val except = start.plusDays(4)
-        WriteSteps.pickDate(modify, except)
-        WriteSteps.tap(modify)
+        completeStep(modify, WriteInHouseExceptDateSelectionFragment::class.java) { WriteSteps.pickDate(modify, except) }
 
         // The month's Mondays and Fridays share the monthly pay; the excepted Friday's share is taken off.
         WriteSteps.awaitStep(modify, WriteInHouseUsageFeeFragment::class.java)
@@ -100,10 +121,8 @@
         assertTrue(shown, shown.contains("%,d".format(2_000_000 - (2_000_000f / workDays).roundToInt())))
         // The fee request must carry the except date as the working_except_days parameter.
         assertEquals("$except", server.lastRequest("contract/expected/payment/amount/1")?.param("working_except_days"))
-        WriteSteps.tap(modify)
+        submit(modify)
 
-        AppDriver.idleUntil { modify.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
         // The server stores the except date with a midnight time appended, and there must be
         // exactly one entry.
         assertEquals("$except 00:00:00", (contract["working_except_days"] as List<*>).map { (it as Map<*, *>)["except_date"] }.single())
@@ -114,29 +133,22 @@
     @Test
     fun aOneDayRequestMovesToAnotherDayAndTime() {
         val day = WriteSteps.nextDay(3)
-        val contract = server.state.addContract(parent, mapOf("address" to "서울 마포구 월드컵로 1", "pay_per_hour" to 12000,
-            "start_date" to "$day 10:00:00", "end_date" to "$day 13:00:00", "product_info" to listOf(mapOf("idx" to 1)), "babies" to listOf(mapOf("idx" to "1"))))
+        val contract = seedContract("pay_per_hour" to 12000, "start_date" to "$day 10:00:00", "end_date" to "$day 13:00:00")
         // Type 0 opens the one-day edit flow, which begins at the date step.
-        val info = openEditView(contract, 0)
-        info.window.decorView.at(R.id.contract_info_schedule_modify).performClick()
-        val modify = AppDriver.follow(info) as ModifyOnedayContractActivity
+        val modify = openScheduleEditor<ModifyOnedayContractActivity>(contract, 0)
 
         val newDay = day.plusDays(2)
-        WriteSteps.awaitStep(modify, WriteContractOnedayDateSelectionFragment::class.java)
-        WriteSteps.pickDate(modify, newDay)
-        WriteSteps.tap(modify)
-        WriteSteps.awaitStep(modify, WriteContractOnedayInputTimeFragment::class.java)
-        // Opening start_time brings up the picker that pickTimes fills; the end time is set in
-        // second_time_container.
-        WriteSteps.tap(modify, R.id.start_time)
-        WriteSteps.pickTimes(modify, "14:00:00", "18:00:00", R.id.second_time_container)
-        WriteSteps.tap(modify)
+        completeStep(modify, WriteContractOnedayDateSelectionFragment::class.java) { WriteSteps.pickDate(modify, newDay) }
+        completeStep(modify, WriteContractOnedayInputTimeFragment::class.java) {
+            // Opening start_time brings up the picker that pickTimes fills; the end time is set in
+            // second_time_container.
+            WriteSteps.tap(modify, R.id.start_time)
+            WriteSteps.pickTimes(modify, "14:00:00", "18:00:00", R.id.second_time_container)
+        }
         WriteSteps.awaitStep(modify, WriteOnedayUsageFeeFragment::class.java)
         WriteSteps.awaitShows(modify, "수정 완료하기")
-        WriteSteps.tap(modify)
+        submit(modify)
 
-        AppDriver.idleUntil { modify.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
         // The new day and both new times replace the old schedule in the same contract map.
         assertEquals("$newDay 14:00:00", contract["start_date"])
         assertEquals("$newDay 18:00:00", contract["end_date"])
